The diary tests only check the age clock in the page header in one place: after scrolling partway down a list of weekly entries. They use whichever entry the header happens to show, so they only cover ages of the form some weeks plus 3 days. Week 0 is checked only if the scroll happens to land there.

Nothing pins down three things:
- that an entry written on the day of birth counts as day 1,
- that ages under a week show days only,
- that the count stays right when the gap crosses a month end.

Nothing checks the header against the newest entry at the top either. These cases should be covered directly.

Today the clock is checked in one spot, the first test. It seeds twelve entries, one every seven days starting two days after birth. It calls setSelection(8) and reads back the date in tv_right_1. From that date it works out the entry index k and checks that tv_right_2 reads "k周+3天", or "3天" when k is 0. It then scrolls back to the top and asserts only that the header date differs from before. The test therefore proves the header follows the scroll, but it never says what the header shows at the top. Every age it can check has a remainder of three days.

The rule the test states is that the day of birth counts as day 1. So an entry d days after birth falls on day d+1 of life. That day reads as (d+1)/7 weeks plus (d+1)%7 days, with week 0 showing the days alone. The rule predicts answers for cases the test never reaches.

At the top of the weekly list, the newest entry is 79 days after birth, dated 2025-03-21. That is day 80, so the clock should read "11周+3天". An entry on the birth date itself should read "1天". An entry three days after birth is day 4 and should read "4天". For a month end, take a birth on 2025-01-31 and an entry 29 days later. after("2025-01-31", 29) gives 2025-03-01, since 2025 is not a leap year. That is day 30, which should read "4周+2天". I avoid ages that land on an exact number of weeks. The existing lines never show whether such an age prints a "+0天" part, and I do not want to guess a format.

I first add a small helper, header(date, age), which asserts both header fields against page(). The first test's scrolled check becomes a call to it with after("2025-01-01", 7 * k + 2) and the same ternary for the age. This is the same comparison as before, because date was read from tv_right_1 in the first place. The test keeps its assertNotEquals after scrolling back to the top. After that it calls header("2025-03-21", "11周+3天"), so the top position is checked by value, not just by difference.

For the new cases, I considered putting several entries into one list and scrolling between them. The first test shows why that is awkward: after setSelection the header does not tie to a known row, so the test has to recover k from the date it reads. Adding entries after the page is open is no better. Reseeding the database and calling back() would probably not reload, because returning from BigPic keeps the same adapter, and a reload seems to follow only AddDaily.

So each case gets its own test with exactly one entry. A second helper, onlyEntry(birth, days, age), does the whole case:
- launches with the given birth date,
- builds the entry date with after(birth, days),
- seeds the entry through diary with no image,
- opens the diary and checks the count header reads "已记录了1篇日记",
- selects row 0 and waits the same way the first test does,
- checks the header with header(date, age).

With a single entry there is nothing else the header could show.

Three short tests then call onlyEntry for the day of birth ("1天"), three days after ("4天"), and the month-end case ("4周+2天"). Each launches its own Main, so entries seeded in one test cannot leak into another's count.

The diary, after, picture and launch helpers keep their signatures. The cross-file callers of DiaryTest.diary keep compiling and writing the same rows. No existing assertion is dropped or weakened. The header checks in the first test are equal to the old ones or stricter.

@@ -101,6 +101,12 @@
 		return main.get().getWindow().getDecorView();
 	}
 
+	/** Checks the page header's date and the age clock next to it. */
+	void header(String date, String age) {
+		assertEquals(date, text(page(), R.id.tv_right_1));
+		assertEquals(age, text(page(), R.id.tv_right_2));
+	}
+
 	static void diary(String date, String image, String content) {
 		// Writes straight into the app's diary.sqlite in DB_DIR; every test calls launch before
 		// seeding.
@@ -123,6 +129,21 @@
 		return DAY.format(c.getTime());
 	}
 
+	/**
+	 * Launches with the given birth date, seeds a single entry the given number of days later and
+	 * checks the header clock while that entry sits at the top of the list.
+	 */
+	void onlyEntry(String birth, int days, String age) throws Exception {
+		launch(birth);
+		String date = after(birth, days);
+		diary(date, "", "一篇日记");
+		openDiary();
+		assertEquals("已记录了1篇日记", text(page(), R.id.tv_1));
+		list.setSelection(0);
+		waitFor(() -> true);
+		header(date, age);
+	}
+
 	static File picture() throws Exception {
 		// Writes a 40x30 PNG at the external storage root; it serves as the picked gallery image
 		// and as a seeded entry's picture.
@@ -153,14 +174,34 @@
 		// Recovers the entry index from the header date, e.g. "2025-02-14" is 42 days after
 		// 2025-01-03, so k = 6, and that date must equal after(birth, 44).
 		int k = (int) ((DAY.parse(date).getTime() - DAY.parse("2025-01-03").getTime()) / 86400000L) / 7;
-		assertEquals(date, after("2025-01-01", 7 * k + 2));
 		// The day of birth counts as day 1, so 7k+2 days after birth reads as k weeks plus 3 days,
 		// and week 0 shows only 3天.
-		assertEquals(k == 0 ? "3天" : k + "周+3天", text(page(), R.id.tv_right_2));
+		header(after("2025-01-01", 7 * k + 2), k == 0 ? "3天" : k + "周+3天");
 		list.setSelection(0);
 		waitFor(() -> true);
 		// Scrolling back to the top must change the header, proving it follows the scroll.
 		assertNotEquals(date, text(page(), R.id.tv_right_1));
+		// At the top the header shows the newest entry: 79 days after birth is day 80, so 11 weeks
+		// plus 3 days.
+		header("2025-03-21", "11周+3天");
+	}
+
+	@Test
+	public void theClockCountsTheDayOfBirthAsDayOne() throws Exception {
+		// An entry written on the day of birth is day 1 of week 0.
+		onlyEntry("2025-01-01", 0, "1天");
+	}
+
+	@Test
+	public void theClockShowsOnlyDaysInTheFirstWeek() throws Exception {
+		// 3 days after birth is day 4, still in week 0.
+		onlyEntry("2025-01-01", 3, "4天");
+	}
+
+	@Test
+	public void theClockCountsWeeksAcrossMonthEnds() throws Exception {
+		// 29 days after 2025-01-31 is 2025-03-01, day 30, so 4 weeks plus 2 days.
+		onlyEntry("2025-01-31", 29, "4周+2天");
 	}
 
 	@Test
